On the category page, an entry that is neither a content card nor an ad is skipped when drawing, yet the list still puts standard spacing around it. Skipped entries therefore leave a doubled gap between cards, an empty strip above the first card or extra space below the last one. When the list starts with such entries, the scroll-to-top button also appears before the first card has been scrolled away.

Spacing should appear only between entries that are drawn, and the button only once the first drawn entry is off screen. Positions sent with clicks and visibility events must stay unchanged.

The list gives every entry its own slot, and the outer `when` draws something only when the entry's model is a `FeedModularContentItem`. Every other model reaches `else -> Unit` and emits no UI. That is a sensible way to tolerate an entry the page does not understand, but the slot still exists as far as the `LazyColumn` is concerned.

The awkward result comes from `Arrangement.spacedBy` with `AppTheme.dimens.standardSpacing`. The arrangement works on slots and does not know whether a slot has any content. A slot of zero height still gets its spacing, so the user sees empty space where nothing was drawn.

The scroll-to-top check has the same blind spot. It tests `categoryListState.firstVisibleItemIndex > 0`, which assumes that slot 0 holds the first card. If slot 0 draws nothing, the only height it takes up is its spacing. The index then moves on as soon as that small distance is scrolled.

Take four entries: an unsupported one, card A, another unsupported one and card B, and call the standard spacing S. Under the present lines there is a strip of S above A and a gap of 2S between A and B. After a scroll of S, `firstVisibleItemIndex` becomes 1, the comparison with 0 is true, and the button is shown although A is still entirely on screen.

The obvious fix is to filter the unsupported entries out before they reach the list. I decide against it because slot indices would then no longer match positions in `viewState.items`, and `TrackVerticallyVisibleItems` passes slot indices straight into `ItemsView`. I would have to translate them in that callback. If the tracker holds on to the first callback it receives, which would have to be checked, the translation would use an outdated list. Keeping one slot per entry avoids the whole question.

So I keep the slots and move the spacing out of the arrangement. The list uses `Arrangement.Top`, and each drawn entry emits a `Spacer` of `standardSpacing` below itself, unless it is the last drawn entry. A lazy list stacks everything emitted by one item vertically, so the `Spacer` sits directly under the card or ad. An unsupported entry emits neither content nor `Spacer`, and its slot really has no height.

I put the `Spacer` below the entry rather than above it for a reason. With `spacedBy`, the list moves on to the next index once a card and the spacing after it have scrolled past. A `Spacer` below the card keeps that point where it is, so for a list without unsupported entries the button appears at the same scroll offset as today. A `Spacer` above the card would make it appear one spacing earlier.

Both decisions need to know which entries are drawn. I compute `drawnIndices` from the items with the same type test that the outer `when` uses, and remember it with the items as key, so a new list brings new positions. Its first and last elements give `firstDrawnIndex` and `lastDrawnIndex`. The remembered `derivedStateOf` must also be keyed on `firstDrawnIndex`, because otherwise its lambda would keep comparing with the value captured first.

Taking the spacing away from empty slots makes the button check more important, not less. A leading slot without height can be passed over at rest, so `firstVisibleItemIndex` may be 1 before the user has scrolled at all, and a comparison with 0 would show the button straight away. Comparing with `firstDrawnIndex` covers this. In the example `firstDrawnIndex` is 1 and `lastDrawnIndex` is 3: A sits at the top, there is one S between A and B, and nothing follows B except the list's own bottom content padding. The button stays hidden at index 0 or 1 and appears from index 2.

If no entry is drawable, both positions are null. The list may then settle on a later empty slot, so a fallback of 0 would show a button above a blank page. `isPastFirstDrawnItem` returns false for a null `firstDrawnIndex`, which keeps the button hidden. The blank page itself stays as it is, since choosing a message for it is a separate decision. The jump to item 0 also remains correct, because slot 0 is never below the first drawn entry.

Two side effects are worth knowing. The spacing now belongs to the measured height of a drawn slot, so if the tracker works with a visible fraction, its threshold probably shifts slightly. An unsupported entry at the top may also no longer be reported as visible, which seems right for something nobody can see, and I say so in the comment above the tracker. The indices that are reported still match positions in the items. An ad that happens to render nothing still gets its spacing, as it does now, because its entry is of the supported type.

I make the button rule a small pure function so that a plain unit test can pin it down: with `firstDrawnIndex` 1, it should be false for indices 0 and 1 and true for 2. With `firstDrawnIndex` 0 it should match the old comparison, and with null it should always be false. A Compose test with the four entries above should check that A starts at the top of the list, that A and B are exactly one spacing apart, and that a click on B still carries index 3.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -66,6 +67,18 @@
  */
 const val CATEGORY_SHIMMERING_CARDS_COUNT = 4
 
+/**
+ * Tells whether the list is scrolled beyond the first entry that draws something. Entries before
+ * it have no height, so the list may already rest on a slot after 0 without any scrolling.
+ *
+ * @param firstVisibleItemIndex slot index reported by the list state.
+ * @param firstDrawnIndex position of the first drawn entry, or null if no entry is drawn.
+ */
+internal fun isPastFirstDrawnItem(
+    firstVisibleItemIndex: Int,
+    firstDrawnIndex: Int?,
+): Boolean = firstDrawnIndex != null && firstVisibleItemIndex > firstDrawnIndex
+
 @Composable
 fun CategoryLoadingStateView() {
     // The placeholders use the same horizontal padding as the real list, so the cards line up with
@@ -120,8 +133,9 @@
     }
 
     // Reports indices that have newly become visible. itemsIndexed emits one slot per entry, even
-    // for entries that draw nothing, so these indices match positions in viewState.items. While
-    // the error or loading view is shown, the list state has no items to report.
+    // for entries that draw nothing, so these indices match positions in viewState.items. The slot
+    // of an entry that draws nothing has no height, so the list may pass over it without a report.
+    // While the error or loading view is shown, the list state has no items to report.
     TrackVerticallyVisibleItems(
         isTrackingAllowed = true,
         listState = categoryListState,
@@ -160,12 +174,31 @@
                     CategoryLoadingStateView()
                 } else {
                     Box(modifier = Modifier.fillMaxSize()) {
+                        // Positions in viewState.items of the entries that are drawn as a card or
+                        // an ad. This is the same type check as in the list content below. Any
+                        // other entry keeps its slot, but the slot stays empty.
+                        val categoryItems = viewState.value.items
+                        val drawnIndices =
+                            remember(categoryItems) {
+                                categoryItems.indices.filter { index ->
+                                    categoryItems[index].feedModularContentItemModel is
+                                        FeedModularContentItemModel.FeedModularContentItem
+                                }
+                            }
+                        // Both are null when the list has no entry that can be drawn.
+                        val firstDrawnIndex = drawnIndices.firstOrNull()
+                        val lastDrawnIndex = drawnIndices.lastOrNull()
+
                         // derivedStateOf makes the Box recompose only when this boolean flips, not
-                        // on every scroll offset change. For example, it stays false while item 0
-                        // is partly scrolled and becomes true once item 1 is first visible.
-                        val showScrollToTop by remember {
+                        // on every scroll offset change. For example, it stays false while the
+                        // first drawn item is partly scrolled and becomes true once a later slot is
+                        // first visible. The key renews the check when the first drawn item moves.
+                        val showScrollToTop by remember(firstDrawnIndex) {
                             derivedStateOf {
-                                categoryListState.firstVisibleItemIndex > 0
+                                isPastFirstDrawnItem(
+                                    firstVisibleItemIndex = categoryListState.firstVisibleItemIndex,
+                                    firstDrawnIndex = firstDrawnIndex,
+                                )
                             }
                         }
 
@@ -179,10 +212,9 @@
                                 PaddingValues(
                                     bottom = CommonRes.discoveryFeedAndCategoryBottomPadding,
                                 ),
-                            verticalArrangement =
-                                Arrangement.spacedBy(
-                                    space = AppTheme.dimens.standardSpacing,
-                                ),
+                            // No spacedBy here, because it would also put space around slots that
+                            // draw nothing. Each drawn item adds the space below itself instead.
+                            verticalArrangement = Arrangement.Top,
                         ) {
                             // This object is built inside the LazyColumn content lambda, so it is
                             // recreated whenever the list content is rebuilt. It hands each ad to
@@ -238,7 +270,13 @@
                                                 feedAdsViewContract.AdItemComposable(googleNativeAdItemModel, Modifier)
                                             }
                                         }
+                                        // The space belongs to the drawn item above it. The last
+                                        // drawn item has none, even if empty slots follow it.
+                                        if (index != lastDrawnIndex) {
+                                            Spacer(Modifier.height(AppTheme.dimens.standardSpacing))
+                                        }
                                     }
+                                    // Entries of any other kind draw nothing and take no space.
                                     else -> Unit
                                 }
                             }
@@ -260,8 +298,9 @@
                                     // suspends, so it runs in the remembered coroutine scope, not
                                     // in the click callback.
                                     viewModel.handleAction(OnScrollToTop)
-                                    // Jumps without animation. Once item 0 is first visible again,
-                                    // showScrollToTop turns false and the button hides itself.
+                                    // Jumps without animation. Slot 0 is never below the first
+                                    // drawn item, so showScrollToTop turns false after the jump
+                                    // and the button hides itself.
                                     categoryListState.scrollToItem(0)
                                 }
                             },
